The helper can hold widgets, measure them one at a time and store a measured size, but nothing ever works out its own size from its children. The measured width and height stay 0 until a caller computes a size elsewhere and passes it in, and the padding fields never feed into any size. The helper should measure itself from the usual width and height modes and sizes. Its children should be sized sensibly under those bounds, its padding should be included, and its content extent should be readable afterwards. Today every user has to do this by hand.

Right now the helper has all the pieces of a measure pass and no pass that uses them. measureWidget asks the parent's measurer for one widget's size and writes the result back. measureChildren does the same for every held widget, treating match-constraint axes as wrap content. setMeasuredDimension stores a width and height, which getMeasuredWidth and getMeasuredHeight return. Nothing connects them. No method takes the width and height the helper is offered, measures the children against it, and produces the helper's own size. The padding getters are also never consulted for sizing, so the top, bottom and resolved side paddings are only bookkeeping.

The cause is simply a missing entry point. A virtual layout is normally driven by its container with a width mode and size and a height mode and size, in the same MeasureSpec-style encoding that BasicMeasure exposes as EXACTLY, AT_MOST and UNSPECIFIED. I want a public measure(widthMode, widthSize, heightMode, heightSize) that does the whole job. It sizes the helper around its children, adds the padding, respects the bounds, and stores the result through setMeasuredDimension. That way getMeasuredWidth and getMeasuredHeight become meaningful without the caller doing arithmetic.

The layout rule I pick is the one that fits a helper with no positioning logic of its own, since setPosition deliberately stores nothing. The content size is the largest child width by the largest child height, and the helper's desired size is that content size plus padding. That is an overlay or frame rule. It needs no knowledge of where children end up, only how big they are. The desired size is then resolved per axis. EXACTLY takes the offered size, AT_MOST takes the smaller of desired and offered, and UNSPECIFIED takes the desired size. That resolution goes in a small private helper, resolveMeasuredSize, next to setMeasuredDimension so both axes share it.

I also keep the content extent, in new contentWidth and contentHeight fields with getters beside getMeasuredWidth. They are useful on their own, because a parent that wants to centre or align the children inside the padded box needs the unpadded extent. They hold whatever the last measure call found and start at 0 like the other size fields.

How children are measured is the main design point. measureChildren already exists, but it turns every match-constraint axis into wrap content regardless of the bounds. It skips children that match constraints on both axes entirely, and it takes no modes. Reusing it would mean an exactly-sized helper could never stretch a matching child to fill it. So measure walks the widgets itself. For each axis whose behaviour is MATCH_CONSTRAINT or MATCH_PARENT, it checks the helper's mode. Under EXACTLY the child becomes FIXED at the available space, which is the offered size minus the padding on that axis and never below 0. Under AT_MOST or UNSPECIFIED the child wraps its content. Any other behaviour is passed through with the child's current width or height as the input dimension. This matches what measureChildren does for the input dimension. The "fills the axis" test lives in a small static helper after measureWidget, so the two axes read the same.

Each child then goes through measureWidget rather than a fresh copy of the measurer call. That keeps one code path writing width, height, the has-baseline flag and the baseline distance back onto the child. It also keeps the shared measureHolder use consistent with the header comment, which says measureChildren and measureWidget overwrite the same holder. Since measure goes through measureWidget, that is still true, and I extend the header to say what measure does.

The measurer lookup needs care. measure resolves the measurer once up front, from the parent cast to ConstraintWidgetContainer, the same way the cached field is filled elsewhere. It calls measureWidget only when a measurer is known. With no parent or no measurer, children are not remeasured. Their current width and height still count towards the content size, so the helper can still size itself around widgets whose sizes were set some other way. That mirrors how measureChildren declines to measure without a measurer, except that measure still produces a result.

Children to skip: null slots and Guideline instances, as measureChildren already does, since a guideline has no content size. I also skip widgets whose visibility is GONE. A gone widget should not make the helper larger, and ConstraintWidget provides both getVisibility and the GONE constant, so no new import is needed.

Padding has one subtlety. Apart from setPaddingStart copying the start value to both, the resolved left and right sides are only filled from start and end by applyRtl, and setRtl only stores the flag. If measure read getPaddingLeft and getPaddingRight as they stand, a helper configured with setPadding or setPaddingEnd would size itself with stale side paddings. So measure first calls applyRtl with the stored rtl field. applyRtl only overwrites the resolved sides when start or end padding is positive, so a helper configured purely through setPaddingLeft and setPaddingRight keeps those values, which is the existing rule. The comment on setRtl currently says the flag is only stored and that applyRtl ignores it. That is no longer the whole story, so I reword it to say measure resolves the sides with this flag.

A worked example. Call setPadding(8) with rtl false, and hold two wrap-content children that the measurer reports as 40 by 20 and 60 by 10. Call measure with AT_MOST 100 horizontally and UNSPECIFIED vertically. applyRtl sets left and right to 8. Horizontal padding is 16 and vertical padding is 16. The content is 60 by 20, so the desired size is 76 by 36. Width resolves to min(76, 100) = 76, height stays 36, and getMeasuredWidth and getMeasuredHeight return 76 and 36. Today there is no such call. After the same setup, both getters return 0 until someone calls setMeasuredDimension.

A second example. Add a third child that matches constraints horizontally and is fixed at 12 high. Call measure with EXACTLY 200 wide. The available width is 200 - 16 = 184, so that child is measured as FIXED 184, assuming the measurer honours a fixed size. The content width becomes 184, and the helper's width resolves to 200 because EXACTLY wins. The same call with AT_MOST 200 would wrap that child instead. If the offered size is smaller than the padding, say EXACTLY 10 with 16 of padding, the available width clamps to 0 rather than going negative.

Edge cases I want a test to pin down. An empty helper measures to exactly its padding under UNSPECIFIED. AT_MOST never exceeds the offered size, even when the content is larger. Gone widgets and guidelines do not affect contentWidth or contentHeight. Without a parent, measure completes and uses the children's current sizes. Start padding with rtl true lands on the right side of the result. One more case is worth a test too. setPaddingLeft(5) with start and end both 0 must still produce a left padding of 5 after measure, because applyRtl leaves the sides alone in that case.

Nothing existing changes behaviour. measureChildren, measureWidget, the padding setters, setPosition and updateConstraints stay as they are. The new public names are additions, so current callers compile and get the same results. The holder is still shared, so a caller that inspects measureHolder after measure sees the last child's values, just as it would after measureChildren.

@@ -4,7 +4,9 @@
  * left and right by applyRtl, while setPaddingStart, setPaddingLeft and setPaddingRight write the
  * resolved sides directly, so call order decides which value wins. updateConstraints only marks
  * the held widgets as part of a virtual layout. measureChildren and measureWidget both fill the
- * same Measure holder, overwriting its fields on every call.
+ * same Measure holder, overwriting its fields on every call. measure sizes the helper itself: it
+ * measures the held widgets through measureWidget, takes the largest child width and height as
+ * the content size, adds the padding and clamps the result by the offered width and height modes.
  */
 package mirario;
 
@@ -32,6 +34,11 @@
      */
     public int resolvedPaddingLeft = 0;
     public int resolvedPaddingRight = 0;
+    /**
+     * Largest child width and height found by the last measure call, without padding.
+     */
+    public int contentWidth = 0;
+    public int contentHeight = 0;
 
     public void setPaddingEnd(int value) {
         this.paddingEnd = value;
@@ -61,6 +68,14 @@
 
     public int getMeasuredWidth() {
         return this.measuredWidth;
+    }
+
+    public int getContentWidth() {
+        return this.contentWidth;
+    }
+
+    public int getContentHeight() {
+        return this.contentHeight;
     }
 
     public int getPaddingBottom() {
@@ -142,6 +157,66 @@
         }
     }
 
+    /**
+     * Measures every held widget and sizes this helper around them. Start and end padding are
+     * first resolved with the stored rtl flag. Each mode is BasicMeasure.EXACTLY,
+     * BasicMeasure.AT_MOST or BasicMeasure.UNSPECIFIED, and the matching size is the bound for
+     * that axis; it is ignored when the mode is UNSPECIFIED. The largest child width and height
+     * are kept as the content size, and the padded content size, resolved by the modes, becomes
+     * the measured size.
+     */
+    public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
+        applyRtl(this.rtl);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The space left for a child once the padding is taken away, never below 0.
+        int availableWidth = widthMode == BasicMeasure.UNSPECIFIED ? 0 : Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = heightMode == BasicMeasure.UNSPECIFIED ? 0 : Math.max(0, heightSize - verticalPadding);
+        // Looked up once here; without a measurer the children keep their current sizes.
+        if (this.measurer == null && getParent() != null) {
+            this.measurer = ((ConstraintWidgetContainer) getParent()).getMeasurer();
+        }
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < this.mWidgetsCount; i++) {
+            ConstraintWidget child = this.mWidgets[i];
+            // Guidelines take no room and gone widgets are not laid out.
+            if (child == null || child instanceof Guideline || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (this.measurer != null) {
+                ConstraintWidget.DimensionBehaviour horizontal = child.getDimensionBehaviour(HORIZONTAL);
+                ConstraintWidget.DimensionBehaviour vertical = child.getDimensionBehaviour(VERTICAL);
+                int childWidth = child.getWidth();
+                int childHeight = child.getHeight();
+                // A child filling an axis takes the whole available space when this helper's size
+                // is exact, and wraps its content otherwise.
+                if (fillsAxis(horizontal)) {
+                    if (widthMode == BasicMeasure.EXACTLY) {
+                        horizontal = ConstraintWidget.DimensionBehaviour.FIXED;
+                        childWidth = availableWidth;
+                    } else {
+                        horizontal = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+                    }
+                }
+                if (fillsAxis(vertical)) {
+                    if (heightMode == BasicMeasure.EXACTLY) {
+                        vertical = ConstraintWidget.DimensionBehaviour.FIXED;
+                        childHeight = availableHeight;
+                    } else {
+                        vertical = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+                    }
+                }
+                measureWidget(child, horizontal, childWidth, vertical, childHeight);
+            }
+            maxWidth = Math.max(maxWidth, child.getWidth());
+            maxHeight = Math.max(maxHeight, child.getHeight());
+        }
+        this.contentWidth = maxWidth;
+        this.contentHeight = maxHeight;
+        setMeasuredDimension(resolveMeasuredSize(widthMode, widthSize, maxWidth + horizontalPadding), resolveMeasuredSize(heightMode, heightSize, maxHeight + verticalPadding));
+    }
+
     // Resolves the start/end paddings into left/right ones for the layout direction.
     public void applyRtl(boolean rtl) {
         // Start 8 and end 0 with rtl true give left 0 and right 8. When both are 0, the resolved
@@ -158,13 +233,28 @@
     }
 
     public void setRtl(boolean rtl) {
-        // Only stores the flag; applyRtl uses its own argument, not this field.
+        // Only stores the flag; applyRtl uses its own argument, not this field, and measure
+        // resolves the start and end paddings with this flag before sizing.
         this.rtl = rtl;
     }
 
     public void setMeasuredDimension(int width, int height) {
         this.measuredWidth = width;
         this.measuredHeight = height;
+    }
+
+    /**
+     * EXACTLY takes the offered size, AT_MOST the smaller of the desired and offered sizes, and
+     * any other mode the desired size.
+     */
+    private int resolveMeasuredSize(int mode, int size, int desired) {
+        if (mode == BasicMeasure.EXACTLY) {
+            return size;
+        }
+        if (mode == BasicMeasure.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     /**
@@ -215,6 +305,13 @@
     }
 
     /**
+     * True for the behaviours that ask to take the space given by the container.
+     */
+    private static boolean fillsAxis(ConstraintWidget.DimensionBehaviour behaviour) {
+        return behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
      * The given position is not stored; the widget's position stays as it was.
      */
     public void setPosition(int left, int top, int right, int bottom) {
